SAML code that catches an error code has no direct way to turn it into its text. The only access to the descriptions is the function that copies the whole 28-entry table, so a caller must build that array and do the offset arithmetic itself, with no check that the code belongs to the SAML range at all. Add a public way to ask whether a code is a SAML error and to get the description of one code. A code outside the range should yield no text instead of an exception. Registration with SBErrors and the existing functions must behave as they do now.

The descriptions sit in the package-private static array ErrorDescriptions. It is indexed by code minus SB_SAML_ERROR_FIRST and holds 28 entries for the codes 0x000b7001 to 0x000b701c. From outside, the only way to read them is getErrorDescriptions. It allocates a fresh String array of the whole range and converts every AnsiString with ArrayHelper.ansiToString. That suits registerErrors, which hands the full table to SBErrors.registerErrors together with FIRST and LAST. It is wasteful and awkward for someone who holds one code and wants its sentence. Such a caller has to copy 28 strings, subtract SB_SAML_ERROR_FIRST by hand and hope the code is in range. Otherwise indexing the copy throws ArrayIndexOutOfBoundsException.

I want two small public helpers next to getErrorDescriptions. isSAMLError(int) answers whether a code lies between SB_SAML_ERROR_FIRST and SB_SAML_ERROR_LAST inclusive. getErrorDescription(int) returns the converted text of a single entry, or null for a code outside that range. Both read from the same two constants and the same array that registration uses. So they cannot drift from what SBErrors receives: adding a code still means extending the table and moving SB_SAML_ERROR_LAST, and the lookup follows automatically.

I considered going through SBErrors to look up the text, since the table is registered there. That would tie this class to how that registry stores and answers, which I would only be guessing at. It would also not tell a caller whether the code is a SAML one. Reading ErrorDescriptions directly is simpler and stays inside this class's own job. Rewriting getErrorDescriptions to loop over the new single lookup is also possible, but it changes nothing observable. I leave that loop alone so the registration path stays exactly as it is.

For out-of-range codes I return null rather than throwing. A caller typically has an arbitrary error code from any facility and wants "text if it's ours". Null lets that be one check, and isSAMLError is there for those who prefer to test first. Every slot is filled in the static initializer, so for an in-range code ansiToString gets a real AnsiString. The result is never null for a SAML code, and a null result means only one thing.

Examples with concrete values: SB_SAML_ERROR_SIGNATURE_REQUIRED is 0x000b700b. isSAMLError gives true, and the index is 0x0b - 0x01 = 10, so getErrorDescription returns "Signature required". Today the same result needs getErrorDescriptions()[0x000b700b - SB_SAML_ERROR_FIRST], building all 28 strings first. ERROR_FACILITY_SAML itself, 0x000b7000, is one below FIRST. isSAMLError gives false and getErrorDescription gives null, where the manual route would index -1 and throw. Likewise 0x000b701d, one past LAST, gives false and null instead of an index of 28 on a 28-element array.

The bounds are exactly the ones in the code: the test uses >= FIRST and <= LAST, matching the inclusive loop in getErrorDescriptions, which runs i from 0 to LAST - FIRST. Both ends, 0x000b7001 "Invalid data" and 0x000b701c "Unexpected response", must be accepted.

Comments need updating because they describe the class's helpers and the role of the range. The header comment lists the standalone helpers, and the note on FIRST and LAST says they bound the registered range. The note on ErrorDescriptions explains the indexing rule. I will extend each to mention the single-code lookup, so none of them reads as if registration and the bulk copy were the only uses. Nothing about registerErrors, the callers of composeEndpointURL, xmlDocToStr, setCertificate or calculateSourceID changes. Those methods remain as they are.

A test should pin down the first and last codes and one middle code such as 0x000b700b with its text. It should also check ERROR_FACILITY_SAML and LAST + 1 for false and null. For every code in the range, getErrorDescription(code) should equal getErrorDescriptions()[code - SB_SAML_ERROR_FIRST], which guards the two paths against diverging.

@@ -5,7 +5,8 @@
  * with getErrorDescriptions and passes it to SBErrors together with the code range. The remaining
  * helpers stand alone: one serializes an XML document, one replaces a certificate held in a
  * one-element array, one hashes a string into a source ID and one joins a base URL with an
- * endpoint path.
+ * endpoint path. Two lookups answer for a single code: isSAMLError tells whether a code lies in
+ * the SAML range and getErrorDescription returns the text of one code.
  */
 package obnorix.SAML;
 
@@ -52,7 +53,8 @@
 	public static final int SB_SAML_ERROR_UNEXPECTED_RESPONSE = 0x000b701c;
 	public static final int SB_SAML_ERROR_FAILED_TO_SAVE_METADATA = 0x000b7002;
 	/**
-	 * FIRST and LAST bound the range registered with SBErrors. FIRST equals
+	 * FIRST and LAST bound the range registered with SBErrors and the range accepted by
+	 * isSAMLError and getErrorDescription. FIRST equals
 	 * SB_SAML_ERROR_INVALID_DATA, so the 28 codes from 0x000b7001 to 0x000b701c map to
 	 * ErrorDescriptions indices 0 to 27 by subtracting FIRST.
 	 */
@@ -83,6 +85,7 @@
 	/**
 	 * Indexed by code minus SB_SAML_ERROR_FIRST, with length 0x1c - 0x01 + 1 = 28. For example,
 	 * SB_SAML_ERROR_SIGNATURE_REQUIRED is 0x000b700b, which gives index 10, "Signature required".
+	 * getErrorDescription reads a single entry by the same rule.
 	 */
 	static AnsiString[] ErrorDescriptions = new AnsiString[(int)SB_SAML_ERROR_LAST - (int)SB_SAML_ERROR_FIRST + 1];
 	
@@ -140,6 +143,28 @@
 		return ErrorDescriptionsStr;
 	}
 	
+	/**
+	 * Tells whether code lies in the SAML range, from SB_SAML_ERROR_FIRST to SB_SAML_ERROR_LAST
+	 * inclusive.
+	 */
+	public static final boolean isSAMLError(int code) {
+		return (code >= (int)SB_SAML_ERROR_FIRST) && (code <= (int)SB_SAML_ERROR_LAST);
+	}
+	
+	/**
+	 * Returns the description of a single SAML code, converted the same way as in
+	 * getErrorDescriptions. A code outside the SAML range gives null.
+	 */
+	public static final String getErrorDescription(int code) {
+		String result;
+		if (!SBXMLSAMLCommon.isSAMLError(code)) {
+			result = null;
+			return result;
+		}
+		result = ArrayHelper.ansiToString(ErrorDescriptions[code - (int)SB_SAML_ERROR_FIRST]);
+		return result;
+	}
+	
 	public static final void internalInitialize() {
 		SBXMLSAMLCommon.registerErrors();
 	}
